The check control lookup documents its result as keyed by ccmId, yet its declared type hides that, so callers must cast keys. The contract data comment wrongly calls its result raw. Declared types and comments should agree, without breaking existing callers or runtime behaviour.

retrieveCheckControlMessages returns Map<?,?>, while its comment promises that the key is the ccmId. The compiler knows nothing of that promise, so anyone walking the keys gets Object and has to cast. The KSDDataRetriever adapter already returns Map<String, CCMessage>, so the string key is a fact that the interface simply fails to state. retrieveSIContractData has a related mismatch: its comment speaks of a raw Vector, but the declaration is Vector<?>, which is a parameterized type with an unknown element type.

I declare the map as Map<String, ?>. The value stays a wildcard because the comment only says "assembled messages", and tying the interface to one message class would be a larger decision. I leave the Set<?> parameter alone, since altering a parameter type could stop implementations from overriding the method. Replacing Vector with List is tempting, but a caller that stores the result in a Vector variable would no longer compile. There I keep the signature and write a proper description in the interface's usual comment form, including the cast that callers still need.

Take a result holding one entry with key "12". Today, for (String id : result.keySet()) is rejected because the keys are typed as Object; with the new type it compiles and id is "12". result.get("12") yields an Object in both cases. An assignment to a Map<?,?> variable still compiles, and so does an existing (String) cast on a key, which merely becomes redundant.

The adapter's Map<String, CCMessage> is a valid narrower return type for Map<String, ?>. Any other implementation that itself declares Map<?,?> would have to name the String key too, so that still has to be checked. Erasure leaves both methods' runtime signatures as they are, so there is no behaviour to test; a full compile of both modules is the meaningful check, ideally with one use that iterates the keys as String.

@@ -59,12 +59,14 @@
 	 * @param ccMessages
 	 *            check control messages
 	 * 
-	 * @return map: key = ccmId, value = assembled messages
+	 * @return assembled messages keyed by ccmId; the type of the messages is
+	 *         left to the implementation
 	 * 
 	 * @throws CheckControlRetrievalException
 	 *             - thrown when errors occur in read CCM service request
 	 */
-	Map<?,?> retrieveCheckControlMessages(String fahrzeugauftrag, Locale locale, Set<?> ccMessages)throws CheckControlRetrievalException;
+	Map<String, ?> retrieveCheckControlMessages(String fahrzeugauftrag, Locale locale, Set<?> ccMessages)
+			throws CheckControlRetrievalException;
 	
 	/**
 	 * retrieves a calculation basis for the given fahrzeugauftrag
@@ -200,7 +202,14 @@
 	public BSIBerechnungsbasis retrieveSICalculation(String fahrzeugauftrag) throws BSIDatensatzfehlerhaftException;
 
 	/**
-	 * Returns a raw Vector; callers must cast its elements themselves.
+	 * retrieves the SI contract data for the given fahrgestellnummer
+	 * 
+	 * @param fahrgestellnummer
+	 * @param resLocale response language
+	 * @param currentMileage - current mileage assigned to the vehicle
+	 * @return contract data as a Vector of unknown element type; callers read
+	 *         the elements as Object and must cast them themselves
+	 * @throws GKIException
 	 */
 	public Vector<?> retrieveSIContractData(String fahrgestellnummer, Locale resLocale, float currentMileage)
 			throws GKIException;
